Each entry knows its own id and its parent's id, but it offers no help with the hierarchy those two describe. Any screen holding a flat list of entries has to match ids itself, and must remember blank ids, entries that name themselves as parent, and the allow flag. We want to ask an entry for its parent and its direct children within a given list, and to ask a list for its top-level entries, meaning those whose parent is not in it. Children and top-level entries should optionally be limited to allowed ones. List order must be kept, and existing behaviour must not change.

The model carries an id and a parent_id, and fillOne reads the latter with optString like any other text. So the link between two entries is present in the data, but the class only hands out the two strings. Nothing here says what it means for one entry to sit under another, and a caller who wants a tree has to work that out by comparing getId with getParent_id.

That comparison looks trivial and is not. Both getters turn an empty value or the text "null" into "", so "" stands for an absent id on one side and an absent parent on the other. A plain equals between the two treats those absences as a match. An entry that arrived without an id would then collect every entry that has no parent, which is wrong in a way that is easy to miss on tidy data.

The classify fragment builds an entry and calls fillOne on it, and both it and the project fragment keep an ArrayList of these models. A flat list is therefore the natural input for the new questions. I take a List as the parameter so those fields can be passed as they are, and I return an ArrayList because that is the type both of them already hold.

I put the rule in one place, isChildOf, next to parent_id. It holds when the other entry has a non-empty id, that id equals this entry's parent_id, and this entry does not have that same id itself. Everything else is phrased through it: parentIn returns the first entry in the list that this one is a child of, or null, childrenIn collects the entries that are children of this one, and topLevelIn collects the entries for which parentIn finds nothing. If the rule ever needs to change, it changes once.

The exclusion of an entry with the same id matters for callers who walk the tree. If an entry has id "4" and parent_id "4", a bare match makes it its own child, and a recursive walk never ends. With the rule it is nobody's child through itself, parentIn gives null when no other entry fits, and it turns up at the top level, where it can still be picked. Two entries that name each other are a different matter: each has a parent in the list, so neither is top-level. With unique ids, a walk that starts from the top-level entries never reaches them, so it cannot loop.

The definition of top-level needs a decision. I could test for parent_id being "", but a server may just as well send "0" or the id of something that was not included in the list, and these lines do not say which convention applies. Asking whether the parent is in the list covers all of those without guessing at a magic value, and it guarantees that an entry whose parent is missing still appears somewhere instead of vanishing.

Take three entries: id "1" with parent_id "0" and is_allow true, id "2" with parent_id "1" and is_allow true, and id "3" with parent_id "1" and is_allow false. Today the class gives back the parent strings "0", "1" and "1" and leaves the rest to the caller. With the change, topLevelIn over that list gives just the first entry, childrenIn on the first gives "2" and "3" when the flag is false and only "2" when it is true, and parentIn on "3" gives the first entry.

For the blank case, take an entry whose id arrives as the text "null" and another with parent_id "". Today getId and getParent_id both return "", so a caller's equals says true. With the new rule isChildOf returns false because the candidate parent's id has length zero, childrenIn on the entry without an id is empty, and both entries count as top-level. I note beside both getters that this reading of "" is relied upon, since someone altering the normalisation would otherwise break the rule without noticing.

The allow option is a boolean parameter on the two methods that return lists. The test itself, isWanted, is a small private method beside the flag. It filters only what is returned; parents are always looked up in the full list. That means an allowed entry under a disallowed parent is not promoted to the top level when only allowed entries are asked for. Promoting it would misstate the hierarchy, so I prefer to leave it under its parent and say so in the comment. parentIn takes no such flag, because the parent is a fact about the entry and not a choice being offered.

An alternative is to store a list of children on each entry and link them up after filling. I decide against it. These objects are Serializable, so a new field would alter what gets written, and linked entries would drag whole subtrees along whenever one of them is passed around. It would also go stale as soon as somebody calls setParent_id or changes the list. Computing the answer from the list on request needs no new state, and the existing getters, setters and fillOne keep doing exactly what they do.

The price is that topLevelIn scans the list once per entry, so its cost grows with the square of the length. For a list that a person picks from this is probably fine, and a map keyed by id would add code and its own question about duplicate ids. If duplicates do occur, parentIn settles on the first match, while childrenIn answers for each of the duplicates alike.

A test should pin down the three-entry example with the flag both ways, including the order of the results, then the blank id against a blank parent_id, the entry that names itself, and a parent id that is not in the list. One more case belongs there: an allowed child beneath a disallowed parent, which must be absent from topLevelIn but present in childrenIn of that parent. An empty list should give an empty result from both list methods and null from parentIn.

@@ -1,13 +1,16 @@
 /*
  * Holds an entry with id, lvl, name, obj_type, path, parent_id and an allow flag, filled from a
  * JSON object by fillOne. The getters for id, lvl, name and parent_id normalise their field when
- * read. Path is returned exactly as stored.
+ * read. Path is returned exactly as stored. Given a flat list of entries, parentIn, childrenIn and
+ * topLevelIn read the hierarchy out of it by matching parent_id to id.
  */
 package com.belrivik.mole.platform.model.tita;
 
 import com.belrivik.mole.platform.model.dto.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -25,6 +28,7 @@
     public String getId() {
         // A value that TextUtils.isEmpty reports as empty, or the text "null" that optString can
         // yield for a JSON null, becomes "" and is written back, so later reads skip the check.
+        // isChildOf relies on "" meaning that the entry has no id, and so no children.
         if (TextUtils.isEmpty(id) || id.equals("null"))
             id = "";
         return id;
@@ -44,6 +48,10 @@
      */
     public void setIs_allow(Boolean is_allow) {
         this.is_allow = is_allow;
+    }
+
+    private boolean isWanted(boolean onlyAllowed) {
+        return is_allow || !onlyAllowed;
     }
 
     public String getLvl() {
@@ -86,6 +94,9 @@
         this.path = path;
     }
 
+    /**
+     * An absent parent reads as "", which isChildOf never matches to any entry.
+     */
     public String getParent_id() {
         if (TextUtils.isEmpty(parent_id) || parent_id.equals("null"))
             parent_id = "";
@@ -94,6 +105,17 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * True when parent_id names the given entry. An entry without an id has no children, and an
+     * entry that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(LableModel parent) {
+        String parentId = parent.getId();
+        return parentId.length() > 0
+                && parentId.equals(getParent_id())
+                && !parentId.equals(getId());
     }
 
 
@@ -111,4 +133,41 @@
         setPath(j.optString("path"));
 
     }
+
+    /**
+     * The first entry of the list that this one is a child of, or null if there is none.
+     */
+    public LableModel parentIn(List<LableModel> all) {
+        for (LableModel m : all) {
+            if (isChildOf(m))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of this entry, in list order. With onlyAllowed set, entries whose
+     * is_allow is false are left out.
+     */
+    public ArrayList<LableModel> childrenIn(List<LableModel> all, boolean onlyAllowed) {
+        ArrayList<LableModel> children = new ArrayList<LableModel>();
+        for (LableModel m : all) {
+            if (m.isChildOf(this) && m.isWanted(onlyAllowed))
+                children.add(m);
+        }
+        return children;
+    }
+
+    /**
+     * The entries whose parent is not in the list, in list order. With onlyAllowed set, entries
+     * whose is_allow is false are left out, but their children do not move up to the top level.
+     */
+    public static ArrayList<LableModel> topLevelIn(List<LableModel> all, boolean onlyAllowed) {
+        ArrayList<LableModel> top = new ArrayList<LableModel>();
+        for (LableModel m : all) {
+            if (m.isWanted(onlyAllowed) && m.parentIn(all) == null)
+                top.add(m);
+        }
+        return top;
+    }
 }
